The brand-sale manager tests only ever create sales that are still running or have not begun yet. Nothing checks what happens once a sale's end time has passed while its status is still 1. A regression that kept showing finished sales in the single-brand lookups, the category pages, the full online list or the brand entrance for clients would slip through. The tests should cover a sale whose window closed an hour ago next to one that is running. The finished sale should be left out everywhere the running one is found.

Every sale the tests create goes through the `brand` helper. It takes a status, a full-cut flag and two hour offsets, and turns the offsets into the `start_time` and `end_time` timestamps relative to `System.currentTimeMillis()`. The calls in the file use windows like (-1, 48) for a running sale and (24, 48) for one that starts tomorrow. A status of 0 marks an offline sale. The combination of status 1 with an end time already in the past is never produced, so the end of the time window is never exercised.

That matters most for `getMobilePinpaitByPinpaitIdIgnoreStartTime`. The existing case shows that it finds a sale whose start lies ahead, and that it still rejects a status-0 sale. But a lookup that "ignores the start time" is exactly the kind of method that could be written by dropping the whole time condition instead of only its lower half. Nothing today would notice. The same holds for the category listing, for `loadAllMobilePinpait`, for the not-begun category and for `loadMobilePinpaitForBrand`. They all probably filter on the window in their queries or caches, and none is tested against a sale that is over.

I want a helper that names this case, so the tests read as intent rather than as magic offsets. `endedBrand()` returns `brand(1, 0, -48, -1)`. That is status 1, no full cut, started two days ago, ended an hour ago. With a fixed `now` of, say, 1 000 000 000 000 ms, that stores a start of 999 827 200 000 and an end of 999 996 400 000. Both are earlier than now, so the row is clearly finished and never borderline. An offset of one hour keeps clear of any clock difference between the JVM and the database that a zero offset might run into. The comment inside `brand` already explains what the (-1, 48) and 24 offsets mean. It gets one more clause saying that a negative end offset puts the end in the past.

I could instead pass the offsets inline in each test, as the other cases do. But three tests need the same finished sale, and a misplaced sign in one of them would silently turn it into a running sale and make the test pass for the wrong reason. One named helper avoids that. I keep `brand` itself unchanged so that no existing call shifts meaning.

The first new case sits next to the not-yet-started test and covers the two single-brand lookups. It creates a finished sale and a running one. `getMobilePinpaitByPinpaitId` must find the running one and return null for the finished one. `getMobilePinpaitByPinpaitIdIgnoreStartTime` must likewise find the running one and return null for the finished one. The running sale is there as a control. If the lookups returned null for everything, say because the refresh flag broke reloading, the null for the finished sale would prove nothing.

The second case sits after the full-cut test and covers the lists. Both sales share this test's `category`, which is unique per instance through `System.nanoTime`. That means the common-category page can be compared with an exact id list. Today, with only a running brand in a fresh category, the page gives that one id. With the finished brand added, the expected result is still just that one id, and the total row count is 1. I check both overloads, the four-argument one and the five-argument one with the hide flag false. They may reach the data through different paths, since the full-cut test shows the hide flag selects between separately kept online lists. `loadAllMobilePinpait(false)` must contain the running id and not the finished one.

The not-begun category is worth checking in the same case. A finished sale has a start two days back, so a not-begun filter that looked only at the end time, or mixed up the bounds, could wrongly include it. As in the existing test, category 0 and a page size of 1000 are passed, because that category is expected to ignore the category id and the table holds rows from other tests. So I only assert that the finished id is absent, not an exact list.

The third case covers the brand entrance for clients, `loadMobilePinpaitForBrand`. The existing presale test shows that a sale needs a type 2, location 1 image to appear there. So both the finished and the running sale get such an image, and each gets one ordinary taobao item, so the old-client presale rule cannot be what removes either of them. The item ids come from `System.nanoTime()` so they do not collide with the fixed ids 1, 2 and 3 the presale test uses. I run the check for both 6.4 and 6.5, the two versions the file already distinguishes. The finished sale must be absent for both, and the running one present for both. This way the only difference between the two sales is the end time.

All three cases rely on `setUp` setting `CacheContext.refreshFlag`, so every call reloads from the tables the test just wrote, and `tearDown` still clears it. None of the new cases turns the flag off, unlike the full-cut test, so there is no cached state to reason about. The finished rows stay in the shared tables after each test, like every other row the file writes. The per-test category keeps them out of later category assertions, and the global-list assertions in other tests only use `contains` checks on their own ids, so they are unaffected.

The header comment at the top describes the helpers one by one. It gains a sentence about `endedBrand`, so a reader knows where finished sales come from. No existing assertion is touched or loosened. The full-cut, not-begun, item-paging and presale cases keep exactly what they check today.

What the new cases pin down, taken together: a status-1 sale whose `end_time` is in the past is not returned by either single-brand lookup, is not on its category's page and does not count toward that page's total. It is also not in the online list, not in the not-begun category, and not offered in the brand entrance to old or current clients. A running sale beside it stays visible in every one of those places. If the manager's behaviour for running or future sales changes, the existing cases already catch it. If it starts leaking finished sales, the new ones do.

@@ -1,6 +1,7 @@
 /*
  * Tests the brand-sale manager against rows written straight into its tables with JdbcTemplate.
- * The brand helper inserts a sale and returns its generated key, image and item attach images and
+ * The brand helper inserts a sale and returns its generated key, endedBrand inserts an online sale
+ * whose window closed an hour ago, image and item attach images and
  * items to it, and ids turns results into id lists for comparison. Each test gets its own category
  * id from System.nanoTime, so category queries see only its brands. setUp sets the thread-local
  * CacheContext.refreshFlag and tearDown clears it, so other tests on the thread get normal
@@ -89,12 +90,21 @@
 			ps.setLong(2, category);
 			ps.setInt(3, fullCut);
 			// For brand(1, 0, -1, 48) the sale started an hour ago and ends in two days, so it is
-			// online now; a start offset of 24 puts the start one day ahead.
+			// online now; a start offset of 24 puts the start one day ahead, and a negative end
+			// offset puts the end in the past.
 			ps.setTimestamp(4, new Timestamp(now + startHours * HOUR));
 			ps.setTimestamp(5, new Timestamp(now + endHours * HOUR));
 			return ps;
 		}, key);
 		return key.getKey().longValue();
+	}
+
+	/**
+	 * A brand sale with status 1 that ran from two days ago until an hour ago, so it is over but
+	 * was never taken offline.
+	 */
+	private long endedBrand() {
+		return brand(1, 0, -48, -1);
 	}
 
 	private void image(long pinpaitId, int type, int location, int style, String url) {
@@ -179,6 +189,26 @@
 	}
 
 	@Test
+	public void anEndedBrandIsLeftOutOfTheCategoryAndOnlineLists() {
+		// Both brands have status 1 and share this test's category; only the ended one's window is
+		// over.
+		long online = brand(1, 0, -1, 48);
+		long ended = endedBrand();
+		int type = PinpaitNewCategoryType.COMMON_CATEGORY.getType();
+		PageBean<MobilePinpait> page = mobilePinpaitManager.getMobilePinpaitListByCateId(type, category, 10, 1);
+		assertEquals(Arrays.asList(online), ids(page.getList()));
+		assertEquals(1, page.getTotalRows());
+		assertEquals(Arrays.asList(online), ids(mobilePinpaitManager.getMobilePinpaitListByCateId(type, category, 10, 1, false).getList()));
+		List<Long> all = ids(mobilePinpaitManager.loadAllMobilePinpait(false));
+		assertTrue(all.contains(online));
+		assertFalse(all.contains(ended));
+		// The ended brand began long ago, so the not-begun category must not pick it up either.
+		List<Long> notBegun = ids(mobilePinpaitManager.getMobilePinpaitListByCateId(
+				PinpaitNewCategoryType.HAVENT_BEGIN.getType(), 0, 1000, 1).getList());
+		assertFalse(notBegun.contains(ended));
+	}
+
+	@Test
 	public void aBrandNotYetStartedIsFoundOnlyWhenStartTimeIsIgnored() {
 		// This brand starts in 24 hours, so it is online but has not begun. The offline brand has
 		// status 0 even though its times are current.
@@ -194,6 +224,18 @@
 				PinpaitNewCategoryType.HAVENT_BEGIN.getType(), 0, 1000, 1).getList());
 		assertTrue(notBegun.contains(future));
 		assertFalse(notBegun.contains(offline));
+	}
+
+	@Test
+	public void anEndedBrandIsFoundNeitherWay() {
+		// The online brand is the control: the lookups must still find a running sale.
+		long ended = endedBrand();
+		long online = brand(1, 0, -1, 48);
+		assertNotNull(mobilePinpaitManager.getMobilePinpaitByPinpaitId(online));
+		assertNull(mobilePinpaitManager.getMobilePinpaitByPinpaitId(ended));
+		// Ignoring the start time must not also ignore the end time.
+		assertNotNull(mobilePinpaitManager.getMobilePinpaitByPinpaitIdIgnoreStartTime(online));
+		assertNull(mobilePinpaitManager.getMobilePinpaitByPinpaitIdIgnoreStartTime(ended));
 	}
 
 	@Test
@@ -215,4 +257,22 @@
 		assertTrue(old.contains(normal) && !old.contains(presale) && !old.contains(noBanner));
 		assertTrue(current.contains(normal) && current.contains(presale) && !current.contains(noBanner));
 	}
+
+	@Test
+	public void anEndedBrandIsNotOfferedForBrandEvenWithABanner() {
+		// Both brands have a type 2, location 1 image and one ordinary item, so only the ended
+		// window can keep the ended brand out, for old and current clients alike.
+		long ended = endedBrand();
+		long online = brand(1, 0, -1, 48);
+		image(ended, 2, 1, 1, "e.png");
+		image(online, 2, 1, 1, "o.png");
+		long itemId = System.nanoTime();
+		item(ended, itemId, "taobao", 0);
+		item(online, itemId + 1, "taobao", 0);
+		for (double version : new double[] { 6.4, 6.5 }) {
+			List<Long> brands = ids(mobilePinpaitManager.loadMobilePinpaitForBrand(version));
+			assertTrue(brands.contains(online));
+			assertFalse(brands.contains(ended));
+		}
+	}
 }
